When a new list is handed to the pager adapter and it still contains a fragment from the previous list, the page for that fragment cannot be shown. The kept fragment is added to the fragment manager again under a new tag. The fragment manager refuses this with an IllegalStateException, the adapter swallows it and leaves the page empty. Replacing some tabs while keeping others is a normal use of setFragments. It should work: kept fragments should come back, in their old or new positions. Brand-new fragments must still never be confused with the old page at the same position.

Today the adapter derives a page id from two things: a generation counter that setFragments bumps, and the position. It is (generation << 32) + position. The base FragmentPagerAdapter builds a fragment tag from that id. In instantiateItem it looks the tag up in the fragment manager. If the tag is found, the fragment is reattached. If not, it calls getItem and adds the result under the tag. The generation part exists so that after setFragments a new fragment at position 0 is not mistaken for the old detached fragment tagged for position 0. That goal is sound.

The flaw is that the id belongs to a list and a position, not to a fragment. Take a first list [A, B]. A gets id 0 and B gets id 1, and both are added under tags ending in 0 and 1. Then setFragments([A, C]) raises the generation to 1, so position 0 now has id 4294967296 and position 1 has 4294967297. The caller calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every page, so both pages are destroyed, which means detached. Then they are instantiated again. For position 0 the tag with 4294967296 is not found, so the base class adds getItem(0), which is A. But A is still in the fragment manager under its old tag. The transaction refuses to give A a different tag and throws an IllegalStateException. The catch in instantiateItem logs it and returns null as the page object. The pager is left with a null page, which is blank at best. The base class probably also casts the page object when it checks it against a view, so it may fail later too. C at position 1 works, because it is new.

The cause is clear: a fragment that survives a list change must keep the id it was first tagged with. A fragment that is new must get an id no earlier page has used. So I want ids per fragment instance. I will keep a map from fragment to id and a counter for the next free id. getItemId then returns the id of whatever fragment sits at that position. In the example, A keeps 0 after setFragments and C gets 2. At position 0 the base class finds the tag ending in 0 and reattaches A. At position 1 it finds nothing for 2 and adds C. This also covers a fragment that moves, since its tag follows it to the new position.

One option the code suggests is to drop the generation and use the position alone. That brings back the original bug: a new fragment at a position would be taken for the old detached one. Another option is System.identityHashCode as the id. It needs no map, but the values can collide, and a collision would show the wrong fragment. A counter cannot collide.

For the map I use a WeakHashMap. Fragment makes equals and hashCode final and identity-based, so the map compares instances, which is what I need. A fragment that is still in the fragment manager is strongly held there, so its entry lives as long as its tag can be looked up. A fragment that the rest of the program has let go can be collected without the adapter keeping it alive.

The order in which ids are handed out matters for restored state. After a configuration change the fragment manager brings back fragments under tags like the ones for ids 0, 1 and 2. With the old code the first list had generation 0, so the ids equalled the positions, and those restored fragments were found again by position. If I assigned ids lazily in the order the pager asks for them, the pager might request the current page first. Say that page is 2: it would get id 0 and be matched with the restored fragment that used to be at position 0. So I assign ids eagerly, in list order, in the constructor and in setFragments. For the first list of distinct fragments this gives ids equal to the positions, as before. getItemId still assigns an id on demand, in case the caller changes the list it handed over. A null list is skipped, as getCount already tolerates null.

setFragments no longer bumps a counter. It only assigns ids to fragments that have none yet. The field comment and the getItemId comment describe the generation scheme and have to be rewritten. The comment in getItemPosition stays true, because every page is still rebuilt. I will add that kept fragments are reattached rather than created again. I am leaving getItemPosition at POSITION_NONE. Returning real indexes would be an optimisation, not part of this fix.

Edge cases. If the same fragment instance appears twice in one list, both positions get the same id and tag. That was broken before too, because one fragment cannot be two pages, and it stays unsupported. Fragments dropped from the list are still only detached by the base destroyItem and stay in the fragment manager. That was already so with the generation scheme, and it is a separate question from this fix. The ids are still plain longs, and the tag format built by the base class is unchanged.

A test should create the adapter with [A, B], instantiate both pages, then call setFragments([A, C]) and notifyDataSetChanged. It should check that A is returned for position 0 without an exception, and that C is added at position 1. Another case should swap the list to [B, A] and check that each fragment is found again at its new position. A third case should replace everything with fresh fragments and check that none of them is confused with a detached old one. Finally, a fresh adapter's ids for a first list should equal the positions.

@@ -9,6 +9,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This extends FragmentPagerAdapter, not the state-saving pager adapter that the class name
@@ -19,21 +21,30 @@
 
     private List<Fragment> fragments;
 
-    /** Counts the setFragments calls, so that the pages of a new list get ids of their own. */
-    private long generation;
+    /**
+     * Ids handed out per fragment instance. A fragment keeps its id across setFragments calls, so
+     * the base adapter finds it again under its tag instead of adding it a second time. Fragment
+     * compares by identity, and the weak keys let dropped fragments go.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+
+    /** The id for the next fragment that has none yet. */
+    private long nextItemId;
 
     public FragmentStateTabsPagerAdapter(final FragmentManager fm,
             final List<Fragment> fragments) {
         super(fm);
         this.fragments = fragments;
+        assignItemIds(fragments);
     }
 
     /**
      * Callers must call notifyDataSetChanged afterwards, or the pager keeps showing the old pages.
+     * Fragments that were in an earlier list keep their ids; new ones get ids of their own.
      */
     public void setFragments(final List<Fragment> fragments) {
         this.fragments = fragments;
-        generation++;
+        assignItemIds(fragments);
     }
 
     @Override
@@ -43,12 +54,36 @@
     }
 
     /**
-     * The base adapter finds a page's fragment by this id. It changes with setFragments, so the old
-     * fragment at a position is not taken for the new one.
+     * The base adapter finds a page's fragment by this id. It belongs to the fragment, not to the
+     * position: a new fragment at a position is not taken for the old one, and a fragment that is
+     * kept or moved by setFragments is found again rather than added twice.
      */
     @Override
     public long getItemId(final int position) {
-        return (generation << 32) + position;
+        return itemIdOf(fragments.get(position));
+    }
+
+    /**
+     * Gives every fragment of the list that has no id yet the next one, in list order. For the
+     * first list the ids thus equal the positions, as before, which matches the tags of fragments
+     * restored by the fragment manager.
+     */
+    private void assignItemIds(final List<Fragment> list) {
+        if (list == null) {
+            return;
+        }
+        for (final Fragment fragment : list) {
+            itemIdOf(fragment);
+        }
+    }
+
+    private long itemIdOf(final Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
@@ -85,7 +120,7 @@
     @Override
     public int getItemPosition(final Object object) {
         // POSITION_NONE marks every page as changed, so notifyDataSetChanged rebuilds them all
-        // after setFragments.
+        // after setFragments. Fragments kept from the earlier list are reattached under their ids.
         return PagerAdapter.POSITION_NONE;
     }
 }
